Opening the supplier list changes data that belongs to the caller. The fragment keeps the list it is given and sorts it in place, so the activity's own list is silently reordered. The same sharing makes it fussy about input: a sub-list fails in the constructor and a read-only list fails when the view is built.

The fragment should show the suppliers in the same sorted order as now while leaving the list it was given untouched, and accept any list implementation. Later changes to the caller's list should no longer reach the screen. The supplier objects themselves stay shared.

The constructor stores the reference it receives in `suppliers` and puts that same reference into the arguments. `onCreate` then reads the arguments back into the field, which on a first showing is still the caller's object, because nothing has been parcelled yet. When the view is built, `populateList` runs `Collections.sort(suppliers)` on it. So the sort that prepares the rows is carried out on a list that somebody else owns, and the class comment even says so.

I know of one place that builds this fragment, `AlraTecSwitchingDetailsActivity`, which passes its `suppliers` straight to the constructor. Whether that activity uses the list again afterwards still has to be checked. If it does, it finds a different order from the one it had, with nothing in the constructor's signature to warn it. A screen that only displays data should not have that effect on its host.

Take three suppliers whose natural order is A, B, C, handed over in an `ArrayList` as C, A, B. With the present lines the screen shows A, B, C, and once the view exists the caller's `get(0)` returns A where it used to return C. With the new lines the screen still shows A, B, C, but the caller's list stays C, A, B, because the sort runs on a list the constructor makes for itself.

The second consequence is which lists are accepted at all. The constructor casts to `Serializable`, so passing `all.subList(0, 2)` from an `ArrayList` throws `ClassCastException` immediately, since a sub-list view is not serializable. Passing `Collections.unmodifiableList(all)` with the same three suppliers gets past the cast, because that wrapper is serializable, and then throws `UnsupportedOperationException` from the sort while the view is being created. The parameter type is plain `List`, so both are reasonable things to pass. Afterwards both simply show their suppliers in order.

There is also a timing side to the sharing. The adapter and the header index are both built on the object the caller still holds. If the caller adds or removes a supplier while the list is on screen, the data under the recycler probably changes with no notification, and a recycler view does not tolerate that well. Separating the two lists removes the possibility instead of asking every host to be careful.

The remedy is for the fragment to own its list from the first moment. The constructor builds a new `ArrayList` from whatever it is given, sorts it, stores it in the field and puts it into the arguments. Since `ArrayList` is always serializable, the cast goes away along with the import that only the cast needed, and the caller's list is read once and never written.

The smallest alternative is to copy inside `populateList`, just before the sort. That would protect the caller's order, but it leaves the constructor's cast in place, so sub-lists would still fail, and the arguments would still hold the caller's object. Copying in the constructor without moving the sort would fix both, yet the search handler would still depend on `populateList` having run earlier, which its comment has to explain today. I would like the order to be a property of the list itself, not of which method has already been called.

For that reason the copy and the sort sit together in one small private helper, `sortedCopy`, and `populateList` no longer sorts. It returns `ArrayList` and not `List` so that the compiler knows the result can go into a `Bundle`. The rows and the header index must keep reading the same object, because headers are placed by position. I keep both constructed from `suppliers` and state that in the comment.

`onCreate` goes through the same helper. For a fragment made with the list constructor the arguments are already sorted, so this is a cheap extra pass over an ordered list. It matters when arguments were filled some other way, for instance by setting the bundle by hand on a fragment made with the no-argument constructor. Today such a list is sorted when the view is built, and I don't want to lose that by trusting whatever the bundle contains.

The key in the bundle keeps its value, `"suppliers"`. State saved by the system before the change has to be readable after it, so only the spelling in the source moves to a constant, which stops the write and the read from drifting apart. The stored value is still a list of the same supplier objects, and after a re-creation the fragment ends up with an ordered list of its own exactly as on a first showing.

The copy is shallow, and that is deliberate. If some code marks a supplier as chosen by setting something on the object, the host probably expects to see it on its own instance. Cloning every element would break that and would ask things of `ListOfSuppliers` that I can't assume. Only the membership and the order of the list become private, and the class comment says so, because it is the detail a caller is most likely to wonder about.

One behaviour disappears on purpose. A host that creates the fragment first and fills its list afterwards sees the additions today, at least until the view is built. From now on the fragment shows what the list held at construction. The existing host passes a list it calls `suppliers`, which is probably complete by then, but that is worth confirming. Null input, which already fails at `size()`, now fails in the constructor, and arguments lacking the key fail in `onCreate`.

`suppliers` is a public field, so outside code could in principle replace it or add to it after `onCreate` and count on the sort at view creation. I consider that unlikely, since the arguments override the field in `onCreate` anyway, but a search for writes to it belongs in the review. The field keeps its name and type so that readers are unaffected, and its comment now tells anyone who writes to it to keep the order. The search dialog still gets the fragment's own object.

Tests should pin down the contract rather than the mechanism. Construct the fragment with C, A, B, run it through view creation, and assert that the passed list still reads C, A, B while `suppliers` reads A, B, C with the same element instances. Repeat with a sub-list and an unmodifiable list and expect no exception. Clear the caller's list after construction and check that three suppliers remain. Finally, supply unsorted arguments to the no-argument constructor and expect sorted rows, and pass an empty list to confirm that the warning view still appears.

@@ -16,7 +16,7 @@
 
 import com.malinskiy.superrecyclerview.SuperRecyclerView;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,9 +38,13 @@
 import za.co.melvono.africanbank.Utils.Draggablerecyclerviewhelper.LinearLayoutManager;
 
 /**
- * Shows the supplier list handed to the constructor. The list is kept by reference and sorted in
- * place, so the caller's list is reordered too. It travels in the arguments as well, so a
- * fragment re-created by the system with the no-argument constructor gets a copy back in onCreate.
+ * Shows the suppliers handed to the constructor, in their natural order. The fragment works on a
+ * sorted list of its own, so the caller's list is only read: it keeps its order, and whatever the
+ * caller does to it later does not reach the rows, the header index or the search dialog. The
+ * supplier objects in the two lists are the same ones; only the list is copied.
+ * <p>
+ * The fragment's list travels in the arguments as well, so a fragment re-created by the system
+ * with the no-argument constructor gets it back in onCreate.
  */
 public class SupplierListFragment extends BaseFragment {
 
@@ -53,10 +57,17 @@
     public StickyHeaderAdapter supplierIndex;
     public SelectionTracker recyclerHelper;
     /**
-     * Set by the list constructor, then replaced from the arguments in onCreate. populateList
-     * calls size() on it, so it must be non-null by the time the view is created.
+     * The fragment's own list, in natural order. Set by the list constructor, then replaced from
+     * the arguments in onCreate. populateList calls size() on it, so it must be non-null by the
+     * time the view is created. Nothing sorts it after onCreate, so code that changes it has to
+     * keep the order.
      */
     public List<ListOfSuppliers> suppliers;
+    /**
+     * Key of the supplier list in the arguments. Saved fragment state holds it too, so the value
+     * must stay the same.
+     */
+    private static final String ARG_SUPPLIERS = "suppliers";
     public SuperRelativeLayout rootView;
 
     /**
@@ -72,21 +83,41 @@
     public SupplierListFragment() {
     }
 
+    /**
+     * Takes the suppliers to show from any kind of list. The list is read once, here, and is
+     * never written to, so read-only lists and views such as a sub-list can be passed too.
+     *
+     * @param suppliers the suppliers in any order; an empty list leads to the warning view
+     */
     public SupplierListFragment (List<ListOfSuppliers> suppliers) {
-        this.suppliers = suppliers;
+        ArrayList<ListOfSuppliers> ownSuppliers = sortedCopy(suppliers);
+        this.suppliers = ownSuppliers;
         Bundle args = new Bundle();
-        // The cast needs the caller's List implementation to be Serializable; any other list
-        // throws ClassCastException here.
-        args.putSerializable("suppliers", (Serializable) suppliers);
+        // An ArrayList is Serializable whatever list the caller passed, so no cast is needed.
+        args.putSerializable(ARG_SUPPLIERS, ownSuppliers);
         setArguments(args);
+    }
+
+    /**
+     * Returns a new list with the suppliers of the given one in their natural order, which needs
+     * ListOfSuppliers to be Comparable. The source list is left as it is. The supplier objects
+     * are not copied, so a change to one of them is seen through both lists.
+     *
+     * The return type is ArrayList, not List, because the result has to fit into a Bundle.
+     */
+    private static ArrayList<ListOfSuppliers> sortedCopy(List<ListOfSuppliers> source) {
+        ArrayList<ListOfSuppliers> copy = new ArrayList<ListOfSuppliers>(source);
+        Collections.sort(copy);
+        return copy;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // Runs whenever arguments exist, so it overrides the reference the constructor stored.
-            suppliers = (List<ListOfSuppliers>) getArguments().getSerializable("suppliers");
+            // Runs whenever arguments exist, so it overrides the list the constructor stored.
+            // Sorting again keeps the order right for arguments the constructor did not fill.
+            suppliers = sortedCopy((List<ListOfSuppliers>) getArguments().getSerializable(ARG_SUPPLIERS));
         }
     }
 
@@ -126,8 +157,8 @@
             public void onClick(View v) {
                 HttpTracer.traceViewClick(v);
                 try {
-                    // The dialog receives the same list object. When the list is non-empty it is
-                    // already sorted by populateList.
+                    // The dialog receives the fragment's own list object, which has been sorted
+                    // since onCreate. The caller's list is not involved.
                     SupplierSearchDialog.newInstance(suppliers).show(getFragmentManager(), DIALOG_TAG);
                 } finally {
                     HttpTracer.endViewClick();
@@ -141,9 +172,9 @@
         // fields stay null.
         if (suppliers.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
-            // Sorts in place by the suppliers' natural order. This needs ListOfSuppliers to be
-            // Comparable, and it reorders the caller's list as well.
-            Collections.sort(suppliers);
+            // The list is the fragment's own and is already in natural order, so nothing is
+            // sorted here. The rows and the header index below have to read this same object,
+            // or the headers would not match the rows by position.
             adapter = new SupplierAdapter((BaseActivity) getActivity(), suppliers);
             // Stable ids let the recycler keep row identity across data changes, which needs the
             // adapter to return a fixed id per supplier.
